Every AppsFlyer event in this utility class repeats the same "is this install Non-Organic?" test, written out inline four times. The page-view and time-in-app events also each carry a full conversion listener with three empty callbacks. That is a lot of copied code for one rule, and a future change to how non-organic installs are recognised would have to be made in four places. I want the rule and the listener boilerplate stated once, so each event method says only what it tracks. What gets sent, and when, should stay exactly as it is today.

The class has one rule that decides whether anything is tracked: the install's conversion data must carry an af_status of "Non-Organic", compared case-insensitively. Today that rule is spelled out by hand each time it is used. The two methods that take conversion data from the caller, sendEventOpenBetween24To48Hours and sendEventOpenApplication, each test `conversionData.get(AF_STATUS) != null && conversionData.get(AF_STATUS).equalsIgnoreCase(NON_ORGANIC)`. The two methods that wait for the conversion callback, sendEventPageView and sendTimeSpendInApplication, each read af_status into a local and run the same null-and-equalsIgnoreCase test inside their anonymous listener.

The second source of repetition is the listeners themselves. Each of those two methods builds a full anonymous AppsFlyerConversionListener. Only onInstallConversionDataLoaded does any work. onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure are empty in both copies. The comment explaining that a failed or attribution-only callback drops the event sits on the page-view copy only, even though the time-in-app listener behaves the same way.

I want one private static helper, isNonOrganic, that takes the conversion map, reads af_status once, and returns whether it is non-null and equal to NON_ORGANIC ignoring case. All four call sites use it. The two caller-driven methods keep their existing nesting and only swap their condition line for the helper call. In the two listener-driven methods the check moves into a shared listener rather than being repeated in each callback.

For the listeners I plan a private static abstract nested class, NonOrganicConversionListener, that implements AppsFlyerConversionListener. Its onInstallConversionDataLoaded calls isNonOrganic and, only when that is true, hands the same map to an abstract onNonOrganicInstall hook. The three other callbacks stay empty, exactly as they are in both anonymous classes today. The comment about dropped events moves onto this class, where it now describes both users. sendEventPageView and sendTimeSpendInApplication then register an anonymous subclass that overrides only the hook.

I considered a simpler helper that takes an event name and a payload and registers the listener itself. It does not fit both uses. The page-view payload is the caller's map, captured ahead of time. The time-in-app payload has to be computed inside the callback, because the duration runs from BaseMintApplication's startTimeInApplication to the moment conversion data arrives. Computing it at registration time would change the number that gets sent. A hook method that runs inside the callback keeps that timing, so the subclass approach is the one that preserves behaviour for both.

I also thought about folding the mIsAppsFlyerOn check into the shared pieces. I am leaving it where it is. In the listener-driven methods the flag is checked before the listener is registered, so when the flag is off nothing is registered at all. Moving the check into the callback would register listeners that do nothing. In the caller-driven methods the flag can come in as a parameter through the overloads. A helper that reads the application flag itself would blur that split, and keeping the outer `if (isAppsFlyerOn)` as it is leaves both overloads exactly as they behave now.

The nested class must be static, because every method here is static and no outer instance exists. It calls isNonOrganic directly, and a static nested class can reach a private static method of its enclosing class. The anonymous subclasses still capture context from the enclosing method. sendTimeSpendInApplication already declares it final. In sendEventPageView the original anonymous listener already uses the non-final, effectively final parameter, so the new subclass captures it the same way and the method signature stays as it is. eventDataToSend is kept as the captured final reference, so the page_view payload is still the caller's map as it stands when the callback fires.

Callers need nothing new. SplashScreen calls the two-argument sendEventOpenApplication and sendEventOpenBetween24To48Hours with its data map, and GcmBroadcastReceiver calls updateUninstallToken. None of those signatures change, and the new helper and nested class are private. The event names, payload keys such as TimeInSeconds, and the OPEN_BETWEEN_24_TO_48_HOURS preference key and its "true"/"false" values are not touched, so neither the AppsFlyer side nor stored preferences see any difference.

Here are two inputs checked against both versions. With conversion data whose af_status is "non-organic", the current open-application code evaluates get(AF_STATUS) twice, finds it non-null, and equalsIgnoreCase matches "Non-Organic", so ApplicationOpen is tracked. With the helper, af_status is read once and the same comparison returns true, so ApplicationOpen is tracked the same way. With af_status "Organic", or with no af_status key at all, the current code fails the null test or the comparison and tracks nothing, and isNonOrganic returns false in both cases, so nothing is tracked.

For the time-in-app path, suppose the conversion data arrives 125,400 ms after startTimeInApplication for a non-organic install. Today the anonymous listener passes its af_status test, divides by 1000, truncates to 125, and tracks TimeInApplicationInSeconds with TimeInSeconds 125. After the change, the shared listener passes the same test, calls onNonOrganicInstall, and the hook does the same subtraction and truncation inside the callback. The event is still sent with 125. For an organic install the hook is never called, just as the old body never ran past its if.

One edge case to note is a null conversion map. Today every check calls conversionData.get directly and would throw a NullPointerException on null. isNonOrganic also calls get on the map, so it throws the same exception. I am not adding a null guard, because that would change behaviour this refactor is not meant to change. In sendEventOpenBetween24To48Hours the exception is raised outside the try block today, and it still is, since the condition line stays outside it. The only difference is that the map is now read once per check instead of twice, which cannot matter for a plain map lookup.

The failure callbacks need attention too. Today a conversion failure or an attribution callback on either listener sends nothing. The shared class keeps all three methods empty, so page views are still dropped on failure and the time-in-app event is still skipped. The comment now sits on the shared class and says this for whatever event a subclass would track, instead of naming only the page view.

A test should pin the rule itself: "Non-Organic", "non-organic" and "NON-ORGANIC" count, while "Organic", an empty string and a missing key do not. It should drive both listener-driven methods through onInstallConversionDataLoaded and onInstallConversionFailure, checking that trackEvent is called only for non-organic data and never on failure. It should also check that the time-in-app payload is computed at callback time, by moving the clock between registration and callback and confirming that TimeInSeconds reflects the later moment. The existing expectations for the 24-to-48-hour window and its once-per-install preference should pass unchanged, since none of that logic moves.

@@ -34,6 +34,39 @@
     private static String TIME_IN_APPLICATIONIN_SECONDS = "TimeInApplicationInSeconds";
     private static String AF_STATUS = "af_status";
 
+    /**
+     * True when the conversion data carries af_status "Non-Organic", compared case-insensitively.
+     */
+    private static boolean isNonOrganic(final Map<String, String> conversionData) {
+        String afStatus = conversionData.get(AF_STATUS);
+        return afStatus != null && afStatus.equalsIgnoreCase(NON_ORGANIC);
+    }
+
+    /**
+     * Conversion listener that passes install conversion data to onNonOrganicInstall only for
+     * non-organic installs. On conversion failure or any attribution callback nothing is sent, so
+     * the event the subclass would track is dropped.
+     */
+    private static abstract class NonOrganicConversionListener implements AppsFlyerConversionListener {
+
+        protected abstract void onNonOrganicInstall(final Map<String, String> conversionData);
+
+        public void onInstallConversionDataLoaded(final Map<String, String> conversionData) {
+            if (isNonOrganic(conversionData)) {
+                onNonOrganicInstall(conversionData);
+            }
+        }
+
+        public void onInstallConversionFailure(final String errorMessage) {
+        }
+
+        public void onAppOpenAttribution(final Map<String, String> conversionData) {
+        }
+
+        public void onAttributionFailure(final String errorMessage) {
+        }
+    }
+
     public static void sendEventOpenBetween24To48Hours(final Context context, final Map<String, String> conversionData) {
         // Delegates to the overload with the application-wide AppsFlyer switch.
         sendEventOpenBetween24To48Hours(BaseMintApplication.getInstance().mIsAppsFlyerOn, context, conversionData);
@@ -42,7 +75,7 @@
 
     public static void sendEventOpenBetween24To48Hours(boolean isAppsFlyerOn, final Context context, final Map<String, String> conversionData) {
         if (isAppsFlyerOn) {
-            if (conversionData.get(AF_STATUS) != null && conversionData.get(AF_STATUS).equalsIgnoreCase(NON_ORGANIC)) {
+            if (isNonOrganic(conversionData)) {
 
                 WallaSharedPreferences wallaSharedPrefrences = BaseMintApplication.getInstance().getSharedPrefs();
                 // The check runs only while the preference is still unset (null). Once "true" or
@@ -88,7 +121,7 @@
      */
     public static void sendEventOpenApplication(boolean isAppsFlyerOn, final Context context, final Map<String, String> conversionData) {
         if (isAppsFlyerOn) {
-            if (conversionData.get(AF_STATUS) != null && conversionData.get(AF_STATUS).equalsIgnoreCase(NON_ORGANIC)) {
+            if (isNonOrganic(conversionData)) {
                 Map<String, Object> eventData = new HashMap<String, Object>();
                 AppsFlyerLib.getInstance().trackEvent(context, OPEN_APP, eventData);
             }
@@ -100,23 +133,9 @@
             // The caller's map is captured by the listener and sent as the page_view payload when
             // the conversion callback fires, not when this method returns.
             final HashMap<String, Object> eventDataToSend = eventData;
-            AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
-                public void onInstallConversionDataLoaded(final Map<String, String> conversionData) {
-                    String af_status = conversionData.get(AF_STATUS);
-                    if (af_status != null && af_status.equalsIgnoreCase(NON_ORGANIC)) {
-                        AppsFlyerLib.getInstance().trackEvent(context, "page_view", eventDataToSend);
-                    }
-                }
-
-                // On conversion failure or any attribution callback, nothing is sent, so the page
-                // view is dropped.
-                public void onInstallConversionFailure(final String errorMessage) {
-                }
-
-                public void onAppOpenAttribution(final Map<String, String> conversionData) {
-                }
-
-                public void onAttributionFailure(final String errorMessage) {
+            AppsFlyerLib.getInstance().registerConversionListener(context, new NonOrganicConversionListener() {
+                protected void onNonOrganicInstall(final Map<String, String> conversionData) {
+                    AppsFlyerLib.getInstance().trackEvent(context, "page_view", eventDataToSend);
                 }
             });
         }
@@ -130,29 +149,17 @@
 
     public static void sendTimeSpendInApplication(final Context context) {
         if (BaseMintApplication.getInstance().mIsAppsFlyerOn) {
-            AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
-                public void onInstallConversionDataLoaded(final Map<String, String> conversionData) {
-                    String af_status = conversionData.get(AF_STATUS);
-                    if (af_status != null && af_status.equalsIgnoreCase(NON_ORGANIC)) {
-                        long currentTimeMilliseconds = System.currentTimeMillis();
-                        // Measured from the application's startTimeInApplication to when the
-                        // conversion data arrives, not to when this method was called.
-                        long duration = currentTimeMilliseconds - BaseMintApplication.getInstance().startTimeInApplication;
-                        // Truncated to whole seconds: 125,400 ms becomes 125.
-                        int durationInSeconds = (int) (duration / 1000);
-                        Map<String, Object> eventData = new HashMap<String, Object>();
-                        eventData.put("TimeInSeconds", durationInSeconds);
-                        AppsFlyerLib.getInstance().trackEvent(context, TIME_IN_APPLICATIONIN_SECONDS, eventData);
-                    }
-                }
-
-                public void onInstallConversionFailure(final String errorMessage) {
-                }
-
-                public void onAppOpenAttribution(final Map<String, String> conversionData) {
-                }
-
-                public void onAttributionFailure(final String errorMessage) {
+            AppsFlyerLib.getInstance().registerConversionListener(context, new NonOrganicConversionListener() {
+                protected void onNonOrganicInstall(final Map<String, String> conversionData) {
+                    long currentTimeMilliseconds = System.currentTimeMillis();
+                    // Measured from the application's startTimeInApplication to when the
+                    // conversion data arrives, not to when this method was called.
+                    long duration = currentTimeMilliseconds - BaseMintApplication.getInstance().startTimeInApplication;
+                    // Truncated to whole seconds: 125,400 ms becomes 125.
+                    int durationInSeconds = (int) (duration / 1000);
+                    Map<String, Object> eventData = new HashMap<String, Object>();
+                    eventData.put("TimeInSeconds", durationInSeconds);
+                    AppsFlyerLib.getInstance().trackEvent(context, TIME_IN_APPLICATIONIN_SECONDS, eventData);
                 }
             });
         }
